Money categories carry a sort value, but the entity offers no way to put a list of them in that order. Callers should be able to order categories by ascending sort, with an unset sort counting as 0, without the ordering altering any category.

MoneyCategoryEntity is declared only as Serializable, so it has no ordering of its own and Collections.sort on a plain list of categories does not compile. Anyone who wants the rows in order has to write the comparison and decide what a missing value means. The class already has an answer to that: getValidSort treats a null sort as 0. But, as the header comment says, it stores that 0 in the field before returning it. That is a poor basis for ordering, since comparing managed entities would quietly modify them. MoneyCategorySynchronized also puts getSort into a JSON object, so a category that had merely been ordered would then give 0 there instead of null.

I add a public comparator constant, SORT_ORDER, that applies the same null-as-zero rule to a local value and leaves both entities alone. I prefer this to making the entity Comparable, because two different categories can share a sort value and a natural order that calls them equal would be misleading. The comparator reads through getSort rather than the field, which is safer if a persistence provider hands out a lazy proxy. It uses Integer.compare because subtraction can overflow for extreme values. Being static, the constant is not mapped to a column.

Take three categories with sorts 5, null and 3. Today the class gives no means of arranging them; with SORT_ORDER they come out as null, 3, 5, and the null one still returns null from getSort. A sort of -2 goes ahead of an unset one, since -2 is below 0. A null sort and an explicit 0 compare as 0, so Collections.sort, which is stable, keeps them in the order they arrived. I take ascending to be the intended direction; that is probably how the column is meant, but it is worth confirming.

A test should pin down the mixed null case, the tie between null and 0, and above all that getSort is still null after sorting. The header comment names getValidSort as the only logic, so it has to mention the comparator too. Nothing changes for existing callers until they choose to use it.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the MONEY_CATEGORY table through JPA field annotations. Each column is exposed
  * through plain getters and setters that do no checks. The only logic is getValidSort, which
- * replaces a null sort with 0 in the field itself before returning it.
+ * replaces a null sort with 0 in the field itself before returning it, and SORT_ORDER, which
+ * compares two rows by sort.
  */
 package com.hd.supermarket.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,22 @@
 public class MoneyCategoryEntity implements Serializable{
 
 	private static final long serialVersionUID = -4096595389601009009L;
+
+	/**
+	 * Orders categories by ascending sort. A null sort counts as 0, but neither instance is
+	 * written to. Equal values compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MoneyCategoryEntity> SORT_ORDER = new Comparator<MoneyCategoryEntity>() {
+		@Override
+		public int compare(final MoneyCategoryEntity first, final MoneyCategoryEntity second) {
+			return Integer.compare(sortOrZero(first), sortOrZero(second));
+		}
+
+		private int sortOrZero(final MoneyCategoryEntity entity) {
+			final Integer value = entity.getSort();
+			return null == value ? 0 : value;
+		}
+	};
 	
 	/**
 	 * No generation strategy is declared, so the caller must set the id before the entity is
